Tab styling in the section pager cannot show a different icon for the selected tab. The adapter declares a slot for selected-state icons, but nothing ever fills or reads it, so every tab shows the same drawable and only the tint changes. Changing a tab's state also means inflating a whole new tab view, even when the caller already holds one.

The adapter should accept optional per-position icons for the selected state and fall back to the regular icon where none is given. It should also be able to restyle an existing tab view in place. Current callers must see no difference.

The adapter keeps three parallel arrays of resource IDs, `tabTitles`, `tabIcons` and `tabIconsSelected`, but the constructor assigns only the first two. `tabIconsSelected` is declared and then never written or read, so it is always null. `getTabView` styles a tab through two separate `if (isSelected)` branches, one for the title colour and one for the icon. Both branches pass `tabIcons[position]` to `getColoredDraw`, so the only visual difference between a selected and an unselected tab is the tint: `colorDarkBlue` or `colorGrey`.

That is the gap. A common tab design uses an outline icon for idle tabs and a filled icon for the active one, and the adapter already reserves a field for it. A caller has no way to supply those icons, and no code would use them if it could.

The second weakness is how selection changes reach the tabs. `getTabView` always inflates `R.layout.custom_tab_main` from scratch and returns a new detached view. The activity builds the initial tabs this way and also replaces a tab's custom view with a fresh `getTabView` result when its selection state changes. Restyling a view that already exists would be enough, but the styling logic is locked inside `getTabView`, right after the inflate call. Callers have nothing else they can reuse.

I want three things. First, a way to pass selected-state icons through construction. Second, a clear rule for choosing which icon a tab shows. Third, the styling split out into a public method that works on any view carrying `tab_title` and `tab_icon`, with `getTabView` reduced to inflate plus that method.

For construction, I keep the existing five-argument constructor exactly as it is seen from outside, because the activity calls it with `(fragmentManager, this, pages, tabIcons, tabTitles)`. I add a six-argument constructor that also takes the selected icons, and make the old one delegate to it with `null`. The new parameter goes between `tabIcons` and `tabTitles` so the icon arrays sit together. The two overloads differ in arity, so the call passing a literal `null` for an `int[]` is unambiguous. I prefer this to a setter. The icons belong to the adapter's fixed configuration like the other arrays, and a setter called after the tabs are built would not restyle anything.

For choosing the icon, a small private helper returns the resource to use. If the tab is selected, `tabIconsSelected` is non-null, the position is inside its length, and the entry is not 0, it returns that entry. Otherwise it returns `tabIcons[position]`, which is exactly today's behaviour. Treating 0 as "no override" lets a caller give filled variants for some tabs and not others without repeating the regular ID. A shorter array gets the same fallback, so a caller cannot crash the adapter by listing fewer selected icons than pages. An unselected tab never consults the selected array.

The selected icon still goes through `getColoredDraw` with `colorDarkBlue`. I considered showing it untinted, but that would make the selected tab's icon colour depend on the asset while its title stays dark blue. Tinting both keeps the pair consistent, and because `getColoredDraw` uses `SRC_ATOP`, a filled shape keeps its silhouette. Each call still mutates the drawable, so tinting one state does not leak into the other even when both arrays name the same resource.

The styling method takes the view, the position and the selected flag. It picks the colour resource once instead of branching twice, sets the title text and colour, and sets the icon from the helper. It looks up `tab_title` and `tab_icon` and skips either one if it is absent. Callers may pass a view they obtained some other way, and a partial layout should not throw. For views made by `getTabView` both IDs exist in `custom_tab_main`, so this changes nothing there. `getTabView` keeps its inflation call, including the detached `null` parent and the comment explaining it, and returns the view after binding, so its result is the same as before.

Two worked examples. Take `tabIcons` = {A, B}, `tabIconsSelected` = {0, Bf}, with A, B and Bf as drawable IDs. For position 1 selected, the present code shows B tinted dark blue; the new code shows Bf tinted dark blue, with the title dark blue in both. For position 0 selected, the entry is 0, so both versions show A tinted dark blue. For position 1 unselected, both show B tinted grey. Through the five-argument constructor, `tabIconsSelected` is null, and every position and state resolves exactly as it does now.

Several comments need updating. The header comment says `getTabView` inflates a tab whose icon is tinted, and says nothing about selected icons or in-place restyling, so I rewrite that sentence. The doc on `tabTitles` says `getPageTitle` and `getTabView` index into it; the new method indexes into it as well, so I name it there. The new field doc on `tabIconsSelected` states the fallback rules, so a caller does not have to read the helper.

Remaining edge cases. A position outside `tabTitles` or `tabIcons` still throws, as it does today. The selected array only relaxes the bounds for itself, because a missing override has an obvious meaning and a missing title does not. `getCount`, `getItem`, `getPageTitle` and `getItemPosition` are untouched, so paging and the recreate-everything behaviour on data changes stay as they are. The activity's calls to `getTabView` compile and return the same views. It can later switch to the in-place method, but nothing forces it to.

A test should pin down the icon resolution. Selected with a non-zero override uses the override. Selected with 0, with a short array, or with a null array falls back to `tabIcons`. Unselected always uses `tabIcons`. Binding the same view first as selected and then as unselected should leave the title grey and the image set from the regular icon. Finally, a view lacking `tab_icon` should be bound without an exception.

@@ -2,9 +2,11 @@
  * Backs a ViewPager with a fixed list of fragments and supplies tab titles and custom tab views
  * from parallel arrays of string and drawable resource IDs, indexed by page position. Only the
  * current page's fragment is resumed. Every page is reported as changed, so a data-set change
- * rebuilds all pages. getTabView inflates a tab whose icon and title are dark blue when selected
- * and grey otherwise; the icon tint goes through getColoredDraw, which works on a mutated
- * drawable.
+ * rebuilds all pages. getTabView inflates a tab and styles it through bindTabView, which can also
+ * restyle an existing tab view in place: icon and title are dark blue when selected and grey
+ * otherwise. A selected tab shows its optional selected-state icon when one is given for its
+ * position and the regular icon otherwise; the icon tint goes through getColoredDraw, which works
+ * on a mutated drawable.
  */
 package com.elnetro.dunlopillo.adapters;
 
@@ -32,22 +34,37 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * String resource IDs, one per page in the same order as fragmentList; getPageTitle and
-     * getTabView index into it by position, so it must be at least as long as the fragment list.
+     * String resource IDs, one per page in the same order as fragmentList; getPageTitle,
+     * getTabView and bindTabView index into it by position, so it must be at least as long as the
+     * fragment list.
      */
     public int[] tabTitles;
     private Context context;
     private int[] tabIcons;
+    /**
+     * Optional drawable resource IDs shown instead of tabIcons on the selected tab, indexed like
+     * tabIcons. May be null, shorter than tabIcons, or hold 0 at a position; in each of those
+     * cases the regular icon from tabIcons is used for that position.
+     */
     private int[] tabIconsSelected;
     private LayoutInflater mInflater;
 
 
     public SectionPagerAdapter(FragmentManager fm, Context context, List<Fragment> fragmentList, int[] tabIcons, int[] tabTitles) {
+        this(fm, context, fragmentList, tabIcons, null, tabTitles);
+    }
+
+    /**
+     * Like the five-argument constructor, plus icons for the selected tab. tabIconsSelected may
+     * be null, shorter than tabIcons, or hold 0 where the regular icon should be kept.
+     */
+    public SectionPagerAdapter(FragmentManager fm, Context context, List<Fragment> fragmentList, int[] tabIcons, int[] tabIconsSelected, int[] tabTitles) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
         mInflater =LayoutInflater.from(context);
         this.fragmentList = fragmentList;
         this.tabIcons = tabIcons;
+        this.tabIconsSelected = tabIconsSelected;
         this.tabTitles = tabTitles;
     }
 
@@ -76,23 +93,27 @@
         // No parent is given, so the root's XML layout params are not applied and nothing is
         // attached here; the view is returned detached.
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab_main, null);
+        bindTabView(v, position, isSelected);
+        return v;
+    }
+
+    /**
+     * Styles an existing tab view for the given position and selection state without inflating a
+     * new one. The view is expected to hold tab_title and tab_icon; either one that is missing is
+     * left alone.
+     */
+    public void bindTabView(@NonNull View v, int position, boolean isSelected) {
+        int color = isSelected ? R.color.colorDarkBlue : R.color.colorGrey;
 
         TextView title = v.findViewById(R.id.tab_title);
-        title.setText(tabTitles[position]);
-
-        if(isSelected){
-            title.setTextColor(ContextCompat.getColor(context, R.color.colorDarkBlue));
-        } else {
-            title.setTextColor(ContextCompat.getColor(context, R.color.colorGrey));
+        if (title != null) {
+            title.setText(tabTitles[position]);
+            title.setTextColor(ContextCompat.getColor(context, color));
         }
         ImageView img = v.findViewById(R.id.tab_icon);
-        if(isSelected){
-            img.setImageDrawable(getColoredDraw(tabIcons[position], R.color.colorDarkBlue, context));
-        } else {
-            img.setImageDrawable(getColoredDraw(tabIcons[position], R.color.colorGrey, context));
+        if (img != null) {
+            img.setImageDrawable(getColoredDraw(getTabIcon(position, isSelected), color, context));
         }
-
-        return v;
     }
 
     private Drawable getColoredDraw(int resID, int color, Context context) {
@@ -108,6 +129,16 @@
         return d;
     }
 
+    private int getTabIcon(int position, boolean isSelected) {
+        // A selected tab uses its own icon only when one was given for this position; a null or
+        // short array, or a 0 entry, falls back to the regular icon.
+        if (isSelected && tabIconsSelected != null && position < tabIconsSelected.length
+                && tabIconsSelected[position] != 0) {
+            return tabIconsSelected[position];
+        }
+        return tabIcons[position];
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE tells the pager that no existing page keeps its place, so
